The city dialog forgets what the user picked whenever it is recreated, for example on rotation. Countries load again, the first country in the sorted list is preselected with its first city, and the user's own choice is gone. A user who does not notice can go on with the wrong city.

Keep the country and city the user picked when the dialog is recreated, including while the lists are still loading. If the chosen country or city is no longer offered, fall back to the first entry as today. A freshly opened dialog must behave as it does now.

The choice lives only in fields of the fragment. selectedCountry and selectedCity are Compose state initialised to null, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super before setStyle. When the system recreates the fragment, the new instance therefore starts with no memory of what the user picked.

The loading code then makes the loss permanent. Once the local countries arrive, loadCountries sorts them, assigns countries.firstOrNull() to selectedCountry and calls loadCitiesFor for that country. loadCitiesFor in turn assigns cities.firstOrNull() to selectedCity. Neither assignment asks whether the user has already chosen something, so even a restored field would be overwritten as soon as the lists were loaded.

Suppose the countries are Austria with code AT and Switzerland with code CH, and the Swiss cities are Basel, Bern and Zurich. The user picks Switzerland, then Bern, then rotates the device. Under the present lines the recreated dialog shows Austria, because it is at index 0 after sorting, together with the first Austrian city. With the change, the country is found by its code and name, the Swiss cities load, and Bern is selected again.

Two things are needed: the choice has to go into the instance state, and both preselections have to consult it. I keep the choice in a small value of three nullable strings: the country's isoCountryCode, the country's nameLocalized and the city's nameLocalized. CountryAndCity would be more direct to store, but I do not know that it can go into a Bundle, whereas strings always can. Row positions would be smaller still, but a position points at a different entry as soon as a list changes or is sorted in another language.

The obvious shortcut is to write selectedCountry and selectedCity themselves in onSaveInstanceState. That fails when the dialog is recreated twice in quick succession. After the first recreation both fields are null until the lists arrive, so a second save during that time would store nothing and the choice would be lost after all. A separate rememberedChoice field, filled in onCreate and written back unchanged, does not depend on how far loading has got. It also stays in place if loading fails and the user tries again in the same dialog.

The remembered value changes when the user picks something, which happens in onSelectionConfirmed. Picking a country remembers that country with no city, because the existing behaviour is that a new country resets the city to the first entry of its list. If the old city name were kept, a city of the same name in the new country could be selected by accident. The call has to come before loadCitiesFor, since that function now reads the remembered city.

Picking a city remembers the current country as well as the city. The user may accept the preselected country and change only the city, and in that case the city name alone would be too little: if the first country differed after the recreation, the name would be looked up in the wrong list. Storing the pair ties the city to its country.

An out-of-range city index needs care. Today it sets selectedCity to null, and I leave that as it is. I do not let it touch the remembered choice, though. If a city picker is open during the recreation, it is probably restored too, and it could confirm a row while cities is still empty. Nothing has really been picked at that point, so erasing the remembered pair would bring back the very problem I am solving.

For the country lookup I try an exact match on code and name first, then a match on the code alone if the code is not blank. The second step matters because a language change is also a configuration change. If Switzerland comes back as Schweiz, the name no longer matches but CH still does. The exact match comes first so that two entries sharing a code, or entries with a blank code, are still told apart by name.

The city has no such second key that I would rely on, so it is matched by nameLocalized only. If the user picked Geneva and the list now says Genf, the lookup finds nothing and the first city of the list is selected, exactly as today. The country is still kept, which is better than losing both, and I accept that limit rather than guess at what else identifies a city.

If the remembered country is not in the new list, loadCountries selects countries.firstOrNull() as before and sets rememberedChoice to null. Without that reset, loadCitiesFor would look for the old city name among the cities of an unrelated country. When nothing was remembered in the first place, the same branch runs and the reset has no effect.

A freshly opened dialog keeps its behaviour. The login screen opens it through CitiesDialogFragment.show(childFragmentManager), and there is no saved state for a new instance, so rememberedChoice is null, the first country is preselected, and the city lookup for a null name falls back to the first city. The signature of show and the two list ids stay as they are, and so does the SelectionListener interface that the login screen uses. The new Bundle keys are private to the fragment.

The same field also helps when only the view is destroyed and created again while the fragment instance survives. onCreate does not run in that case, but rememberedChoice is still set, so the reload finds the user's country instead of moving back to the first one. No extra code is needed for this. The comments that say the first entry is always preselected would become false, so the file's opening comment and the sorting comment in loadCountries have to change along with the code.

A test should pick Switzerland and Bern, recreate the fragment and expect the same pair once loading is done. It should then recreate the fragment twice before the repositories answer and expect the same result. Further cases should cover a country pick without a city pick, which must give the first city of that country, and a remembered country missing from the new list, which must give the first country and its first city even when that country has a city with the remembered name. The last case is a new dialog without saved state, which must still preselect the first entries.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a country and then a city, saves the pair, and reports it to
  * a host listener. When the view is created, loadCountries asks CityRepository for countries and
  * cities; only if that succeeds does it read the country list from CountryRepository, sort it,
- * preselect the first entry and load its cities. The picker dialogs get their rows and report
+ * preselect the country the user picked earlier, or else the first entry, and load its cities. The
+ * user's picks are kept in the instance state, so they survive a recreation of the fragment, for
+ * example on rotation. The picker dialogs get their rows and report
  * choices through the FromDialogChooseFromList callbacks, using the list id and row positions.
  * Compose state fields carry all screen state, so each assignment redraws the content. On submit,
  * the selection is saved to AppConfig, the client config is reloaded when an ISO code is stored,
@@ -115,6 +117,11 @@
     private var selectedCountry by mutableStateOf<CountryAndCity?>(null)
     private var selectedCity by mutableStateOf<CountryAndCity?>(null)
     /**
+     * What the user picked last, or null while only preselected entries are shown. Unlike the
+     * selections above, it is already set while the lists are still loading after a recreation.
+     */
+    private var rememberedChoice: RememberedChoice? = null
+    /**
      * Starts as true so the spinner shows before loadCountries runs.
      */
     private var loading by mutableStateOf(true)
@@ -147,6 +154,17 @@
         super.onCreate(savedInstanceState)
         // The dialog style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.MainDialog)
+        // Read here, so it is available before onViewCreated starts loading the lists.
+        rememberedChoice = savedInstanceState?.getBundle(KEY_CHOICE)?.let { RememberedChoice(it) }
+    }
+
+    /**
+     * Saves the remembered choice rather than the selections, because the selections are null until
+     * the lists have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedChoice?.let { outState.putBundle(KEY_CHOICE, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -202,12 +220,19 @@
             // untouched.
             val selected = countries.getOrNull(index) ?: return
             selectedCountry = selected
+            // Forgets the old city before loadCitiesFor looks for a remembered one.
+            rememberChoice(selected, null)
             // Choosing a country replaces the city list and resets the city to the first entry of
             // the new list.
             loadCitiesFor(selected)
         } else {
-            // An out-of-range city index clears the city selection.
-            selectedCity = cities.getOrNull(index)
+            // An out-of-range city index clears the city selection, but the remembered choice
+            // stays, because nothing new was picked.
+            val city = cities.getOrNull(index)
+            selectedCity = city
+            if (city != null) {
+                rememberChoice(selectedCountry, city)
+            }
         }
     }
 
@@ -401,9 +426,14 @@
             retryable = true
         } else {
             // Sorts by nameLocalized. For example, entries named B, A give A, B, and A is
-            // preselected.
+            // preselected unless the user picked B earlier.
             countries = local.sortedWith { lhs, rhs -> compareValues(lhs.nameLocalized, rhs.nameLocalized) }
-            selectedCountry = countries.firstOrNull()
+            val remembered = findRememberedCountry()
+            if (remembered == null) {
+                // The remembered city must not be looked up among the cities of another country.
+                rememberedChoice = null
+            }
+            selectedCountry = remembered ?: countries.firstOrNull()
             // Cities load in their own coroutine, so loading may turn false before cities arrive.
             loadCitiesFor(selectedCountry)
         }
@@ -422,7 +452,52 @@
         val local = countriesLocal.getCitiesByCountry(iso)
         // A null result becomes an empty list, which disables the city card.
         cities = local?.sortedWith { lhs, rhs -> compareValues(lhs.nameLocalized, rhs.nameLocalized) }.orEmpty()
-        selectedCity = cities.firstOrNull()
+        // Without a remembered city, or when it is no longer offered, the first entry is selected.
+        val cityName = rememberedChoice?.cityName
+        selectedCity = cities.find { it.nameLocalized == cityName } ?: cities.firstOrNull()
+    }
+
+    private fun rememberChoice(country: CountryAndCity?, city: CountryAndCity?) {
+        rememberedChoice = RememberedChoice(
+            country?.isoCountryCode,
+            country?.nameLocalized,
+            city?.nameLocalized
+        )
+    }
+
+    /**
+     * Prefers an entry with the same ISO code and name. The ISO code alone is enough otherwise,
+     * because the localized name changes with the device language.
+     */
+    private fun findRememberedCountry(): CountryAndCity? {
+        val choice = rememberedChoice ?: return null
+        val iso = choice.countryIso
+        return countries.find { it.isoCountryCode == iso && it.nameLocalized == choice.countryName }
+            ?: countries.find { !iso.isNullOrBlank() && it.isoCountryCode == iso }
+    }
+
+    /**
+     * The user's choice in a form that fits into the instance state. The city name is null when
+     * only a country was picked.
+     */
+    private class RememberedChoice(
+        val countryIso: String?,
+        val countryName: String?,
+        val cityName: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_COUNTRY_ISO),
+            bundle.getString(KEY_COUNTRY_NAME),
+            bundle.getString(KEY_CITY_NAME)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COUNTRY_ISO, countryIso)
+            bundle.putString(KEY_COUNTRY_NAME, countryName)
+            bundle.putString(KEY_CITY_NAME, cityName)
+            return bundle
+        }
     }
 
     companion object {
@@ -430,6 +505,12 @@
         const val LIST_COUNTRIES = 1
         const val LIST_CITIES = 2
 
+        // Instance state keys of the remembered choice
+        private const val KEY_CHOICE = "choice"
+        private const val KEY_COUNTRY_ISO = "country_iso"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_CITY_NAME = "city_name"
+
         fun show(fm: FragmentManager) {
             // Uses the qualified class name as the fragment tag.
             CitiesDialogFragment().show(fm, CitiesDialogFragment::class.qualifiedName)
